When two buttons on a page share an id, the profile check never compares them for overlap, so a clash stays hidden until the ids are fixed. Report the overlap together with the repeated id, so all problems appear in one pass.

The overlap loop has to avoid comparing a button with itself, and it does so with `if (other.id == button.id) continue`. That is only correct when ids are unique. Just before the button loop, the check can add "two buttons share an id.", so a profile with repeated ids is an expected input here, and validation carries on with it. For such a pair, the id comparison skips a different button as though it were the current one.

Take a page named Main with two buttons, both with id "a", labelled "Copy" and "Paste", at row 0, column 0, each spanning one row and one column. Today the pair yields the shared-id message and nothing about the overlap, because each button skips the other. With the new lines, "Main / Copy: overlaps another button." and "Main / Paste: overlaps another button." are reported too. If both labels are null, both locations are "Main / a" and the two messages are identical. They then appear once in the result, which I want to state in the comment about the other button reporting the same clash.

I compare positions in `page.buttons`, because a position always identifies one entry, whatever its fields hold. Reference comparison with `===` is close, but it would still skip the same object placed in the list twice. Comparing with `==` could skip two equal copies if the button type has value equality, which it probably does. Both are real clashes. The overlap condition itself stays as it is, and so does the `break` that limits each button to one report.

Pages with unique ids get the same result as before, since skipping by id and skipping by position then pick the same entry. `DeckTools` and `ProfileEditor` both call `validate`, so they can receive extra messages for a profile with repeated ids, but its shared-id problem is already in the list. A test should pin down the labelled pair above, the null-label pair giving one overlap message, and two buttons with the same id in separate cells giving none. A single button should also still not overlap itself.

@@ -54,7 +54,7 @@
                 out += "${page.name}: two buttons share an id."
             }
 
-            for (button in page.buttons) {
+            for ((index, button) in page.buttons.withIndex()) {
                 // Messages name the button by its label, or by its id when the label is null.
                 val where = "${page.name} / ${button.label ?: button.id}"
 
@@ -65,8 +65,11 @@
                         button.col + button.colSpan <= page.cols
                 if (!fits) out += "$where: outside the ${page.rows} x ${page.cols} grid."
 
-                for (other in page.buttons) {
-                    if (other.id == button.id) continue
+                for ((otherIndex, other) in page.buttons.withIndex()) {
+                    // A button is told apart from itself by its position, not by its id. Ids can
+                    // repeat or be blank in a broken profile, and such buttons can still overlap.
+                    if (otherIndex == index) continue
+
                     // The ranges are half-open, so buttons that only touch do not overlap. A
                     // button at row 0 with span 2 and another at row 2 give 2 < 2, which is false.
                     val overlap = other.row < button.row + button.rowSpan &&
@@ -76,7 +79,8 @@
                     if (overlap) {
                         out += "$where: overlaps another button."
                         // Only one overlap is reported per button, even if it hits several. The
-                        // other button reports the same clash under its own location.
+                        // other button reports the same clash under its own location. If both have
+                        // the same location, the two identical messages become one in the result.
                         break
                     }
                 }
